The uriRoot parameter added to every mock request is built from the server.port and server.servlet.context-path system properties. When those properties are absent, for example because the port or context path is set in application configuration instead of with -D flags, the value becomes something like "http://<host>:nullnull". That broken value is then cached for the rest of the process. A zero (random) port, a non-numeric port and a context path such as "/" or "/gis/" also give unusable or oddly slashed roots. The root should point at the server that is actually running, with a well-formed port and context path, even when these settings are missing or odd.

Today addDefaultParams concatenates "http://", GlobalConstants.LOCAL_HOST, a colon, System.getProperty("server.port") and System.getProperty("server.servlet.context-path"). It stores the result in the static uriRoot field the first time it runs, and every later request reuses it. Nothing checks what the two properties contain. String concatenation turns a missing property into the literal text "null", so a process started without -Dserver.port and without -Dserver.servlet.context-path produces a root ending in ":nullnull". Because the field is only filled when it is null, that value is never recomputed.

This case is likely to happen. Spring Boot reads server.port from its own configuration sources, and those are not copied into JVM system properties unless someone passes them with -D. A deployment that keeps its port in a properties or YAML file therefore has no system property. Every downstream controller that builds links or callbacks from uriRoot then gets a root that cannot be dialled.

Other odd values slip through too. "0" is a legitimate server.port value that asks for a random port. The current code produces ":0", which is not where the server listens. A value such as "abc" or "70000" goes into the URL unchecked. On the context path side, "/" yields a root ending in a slash, "/gis/" also yields a trailing slash, and "gis" without a leading slash glues the path onto the port. Callers most likely append their own paths that start with "/", so the trailing-slash forms give double slashes.

I want the root to be correct whenever the information exists somewhere, and to stay recoverable when it does not. The file already has getRequest(), which returns the real request bound to the current thread, or null outside a web request. When the system property gives no usable port, the local port of that real request is the right fallback, because uriRoot points at LOCAL_HOST and getLocalPort() is the port this server accepted the connection on. Likewise, getContextPath() of the real request is the context path this application is deployed under.

For the port, I parse the property with Integer.parseInt after trimming it. Anything blank, non-numeric, zero, negative or above 65535 counts as unknown. If it is unknown and a real request exists, I take current.getLocalPort() and apply the same positivity check. If it is still unknown, I fall back to 8080, Spring Boot's default port. I keep that in a private constant so the value is named once rather than buried in the string.

For the context path, the system property wins when present. Otherwise the real request's getContextPath() is used. Before joining, the path is normalised. Blank becomes empty, a missing leading slash is added, and trailing slashes are stripped, which turns "/" into the empty string that means the root context.

Caching is what made the old bug permanent, so it needs care. If the port or the context path was guessed because neither the property nor a real request supplied it, caching that guess would repeat the old mistake in a milder form. An early call from a background thread would pin 8080 even though a later call from inside a web request could read the real port. So I only store the result in uriRoot when both parts came from a real source. A guessed root is used for that one request and thrown away, and the next call tries again. Building the string is cheap, so recomputing it each time in that rare state costs nothing worth worrying about.

I considered simply skipping the uriRoot parameter when the values are unknown. That would change what controllers receive: they get the parameter today, even if its value is broken. A controller that reads it without a null check could then fail in a new way. Sending a well-formed best guess keeps the parameter's presence unchanged and is right in the common default setup.

I also considered throwing when the properties are missing. That would make every in-process call fail in deployments that work today apart from the links built from uriRoot, which is far worse than a guessed port.

Some examples. With no system properties and no request bound to the thread, the old code sends "http://" + LOCAL_HOST + ":nullnull" and caches it. The new code sends "http://" + LOCAL_HOST + ":8080" and does not cache it. With -Dserver.port=9000 and -Dserver.servlet.context-path=/gis/, the old value ends in ":9000/gis/" and the new one ends in ":9000/gis", which is cached. With -Dserver.port=0 and a real request on local port 43123 under context "/gis", the old value ends in ":0null" if the context property is absent. The new one ends in ":43123/gis".

There are two edge cases at the seams. First, a property port that parses but is out of range, such as 70000, counts as unknown just like garbage text, so the request port or the default takes over. Second, a context path property that is present but blank is a real source meaning "root", so it normalises to empty and still allows caching. Only a truly missing property falls through to the real request. That matches how Spring treats an empty context path.

The race on the static field is the same as before. Two threads may both build the root and both store an equal string, which is harmless. Reading uriRoot into a local first means one call never mixes a cached value with a fresh one. The field comment "service path" becomes inaccurate about when the field is filled, so I extend it to say the value is cached only once both parts are known.

A test should pin down several things. Clear both system properties and check that newRequest(uri) carries a uriRoot ending in ":8080" with no "null" in it. Then set the properties and check that the next request picks them up, which proves the guess was not cached. Check that "0" and "abc" as port fall back, that "/", "gis" and "/gis/" as context path normalise to "", "/gis" and "/gis", and that a properly configured pair is computed once and reused.

@@ -38,7 +38,9 @@
 public abstract class BaseServiceImpl {
 
 	protected static final String MULTIPART = "multipart/form-data";
-	// service path
+	// port Spring Boot listens on when server.port is not configured
+	private static final int DEFAULT_PORT = 8080;
+	// service path, cached only once both the port and the context path are known for certain
 	private static String uriRoot = null;
 	private static Application application = null;
 	private static ServletContext servletContext = null;
@@ -132,13 +134,47 @@
 	}
 
 	private static void addDefaultParams(MockHttpServletRequest request) {
-		if (uriRoot == null) {
-			String ip = GlobalConstants.LOCAL_HOST;
-			String port = System.getProperty("server.port");
-			String contextPath = System.getProperty("server.servlet.context-path");
-			uriRoot = "http://" + ip + ":" + port + contextPath;
-		}
-		request.setParameter("uriRoot", uriRoot);
+		String root = uriRoot;
+		if (root == null) {
+			root = buildUriRoot();
+		}
+		request.setParameter("uriRoot", root);
+	}
+
+	/**
+	 * The port and context path come from the server.port and server.servlet.context-path system
+	 * properties. A missing, non-numeric, out of range or zero port (0 asks for a random port) is
+	 * taken from the real request bound to this thread instead, and a missing context path likewise.
+	 * The result is cached only when both parts came from one of these sources; otherwise the
+	 * default port and root context path are used for this request alone, so a later call made
+	 * inside a web request can still find the real values.
+	 */
+	private static String buildUriRoot() {
+		HttpServletRequest current = getRequest();
+		boolean known = true;
+
+		int port = parsePort(System.getProperty("server.port"));
+		if (port <= 0 && current != null) {
+			port = current.getLocalPort();
+		}
+		if (port <= 0) {
+			port = DEFAULT_PORT;
+			known = false;
+		}
+
+		String contextPath = System.getProperty("server.servlet.context-path");
+		if (contextPath == null && current != null) {
+			contextPath = current.getContextPath();
+		}
+		if (contextPath == null) {
+			known = false;
+		}
+
+		String root = "http://" + GlobalConstants.LOCAL_HOST + ":" + port + normalizeContextPath(contextPath);
+		if (known) {
+			uriRoot = root;
+		}
+		return root;
 	}
 
 	public static MockHttpServletRequest setParam(MockHttpServletRequest request, Object param) {
@@ -213,4 +249,37 @@
 	private static HttpSession getSession() {
 		return new MockHttpSession(getContext());
 	}
+
+	/**
+	 * Returns -1 for a blank, non-numeric or out of range port so callers can fall back.
+	 */
+	private static int parsePort(String port) {
+		if (StrUtil.isBlank(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 65535 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives "" for a blank or "/" context path, otherwise a path with one leading slash and no
+	 * trailing slash, so "gis" and "/gis/" both become "/gis".
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (StrUtil.isBlank(contextPath)) {
+			return "";
+		}
+		String path = contextPath.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
